The accept event on the background recommended call always reports its origin as a plain card, so we cannot tell whether a card booster was involved. Report the booster state and its remaining time with each acceptance, as booster_mode and time_left, so booster effectiveness can be measured.

The accept branch fills an array of five pairs and sends them with the ACCEPT action. The only one that speaks of origin is acceptfrom, and it is the constant "card" for every call. The BelriTia in hand knows its own acceptFrom and any booster in use, but none of that reaches the event. An acceptance won with a booster therefore looks the same as one without, and the two cannot be separated afterwards from this event alone.

I could make acceptfrom vary with the card type, but existing reports probably filter on "card", so changing its meaning is riskier than adding to the event. I leave the five current pairs as they are and append booster_mode and time_left. The screen's enter event probably uses those keys already, and matching its rules keeps the two comparable: exactly CARD means "off", anything else including null means "on", and a remaining time is given only when isCardBooster accepts the type. The time goes into its own local because str already holds the payment type here. Other locals need distinct names too, since all cases share one switch scope.

Take a call with id 42, no call info and acceptFrom CARD. Today the event has call_id "42", acceptfrom "card" and is_walk "0" among its five pairs, and nothing about boosters. Afterwards it also has booster_mode "off", and time_left is empty provided isCardBooster rejects CARD, as its name suggests. If acceptFrom is a type isCardBooster accepts, today's pairs show no difference, whereas the new ones give "on" and the formatted time left at acceptance.

The array has to grow to seven, or the sixth assignment throws. When a booster type arrives without a booster in use, null goes to formatTimeLeft; its handling of null still has to be checked, as does whether the receiving side takes two extra keys. A test should pin all seven keys in order, the CARD, booster and null cases, and the unchanged first five values. The fragment builds this callback with index 3 for its start-call stream, and that needs no change.

@@ -116,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(belriTia, "it");
                 RouteBase licenseStartRoute = bgRecommendBelriTiaFragment.trackingName;
                 Identifiable currentRouteScreenEvent = MapAction.MapBoard.Paydemand.Calllist.ACCEPT;
-                Pair[] pairs = new Pair[5];
+                Pair[] pairs = new Pair[7];
                 pairs[0] = new Pair("call_id", String.valueOf(belriTia.getId()));
                 pairs[1] = new Pair("acceptfrom", "card");
                 BelriTia.Information callInfo = belriTia.getCallInfo();
@@ -143,6 +143,18 @@
                 // is_walk is "1" only when call info exists and isRPDistanceToDeparture is true;
                 // otherwise "0".
                 pairs[4] = new Pair("is_walk", callInfo3 != null && callInfo3.isRPDistanceToDeparture() ? "1" : "0");
+                CardType acceptedFrom = belriTia.getAcceptFrom();
+                // acceptfrom above is always "card", so the booster state is reported separately,
+                // by the same rule as on the enter event: only exactly CARD gives "off".
+                pairs[5] = new Pair("booster_mode", acceptedFrom == CardType.CARD ? "off" : "on");
+                // Time left on the booster when the call is accepted; empty for a type that
+                // isCardBooster does not accept.
+                String acceptTimeLeft = "";
+                if (CardType.Companion.isCardBooster(acceptedFrom)) {
+                    CallCardBoosterInUse acceptBoosterInUse = belriTia.getCallCardBoosterInUse();
+                    acceptTimeLeft = Formats.formatTimeLeft(acceptBoosterInUse != null ? acceptBoosterInUse.getEndedAt() : null);
+                }
+                pairs[6] = new Pair("time_left", acceptTimeLeft);
                 CallEventLogKt.logActionEvent(licenseStartRoute, currentRouteScreenEvent, pairs);
                 return unit;
             case 4:
